The WeChat chat button and the WeChat Moments button on the member invite screen each carry their own full copy of the share code. The two copies differ only in the target scene. Any fix to how the WeChat client is set up, or to how the message is built, has to be made twice, and the copies can drift apart. Both buttons should share one path and keep behaving exactly as they do now.

Today the click listeners on btn_wechat and btn_friendsend each do the same steps inline. They show the "分享中" toast and lazily create and register wechat_api. If WeChat is not installed, they show "请先安装微信". Otherwise they wrap content in a WXTextObject, build a WXMediaMessage whose description is the member_invite_title string, and send a SendMessageToWX.Req with a timestamp transaction. The only difference is req.scene: WXSceneSession for the chat button and WXSceneTimeline for the Moments button. That is roughly twenty lines duplicated for one differing constant, and the shared lazy initialisation of wechat_api is exactly the kind of code that gets fixed in one copy and not the other.

I'll move the whole sequence into one private method on the activity that takes the scene as an int. Each listener then only calls it with its own constant. A method on the activity fits better than a shared OnClickListener subclass holding a scene field. It keeps the listener style the rest of initialize uses (anonymous OnClickListener per button), it can read content and wechat_api directly as fields, and it leaves the other share buttons alone. I'm not folding QQ, Weibo or SMS into it, because they use different SDKs and message shapes, so there is no real duplication there.

Behaviour must stay identical. content is still read when the click happens, not captured earlier. So a click before the member Handler runs sends the base invite text without the unionid, and a click afterwards sends the text with the id appended, the same as now. For example, a chat click before loading sends the text ending in ".../recommend/" with scene WXSceneSession. A Moments click after a successful load sends ".../recommend/" followed by the unionid, with scene WXSceneTimeline. Both outputs are unchanged. The toast order is also unchanged: "分享中" always appears first, then "请先安装微信" only when WeChat is missing. Because wechat_api is still created only when null, the first click on either button creates it and the other button reuses it.

The comments need to move with the code. The note that wechat_api is created lazily and shared by both WeChat buttons belongs on the new method. The remark that WXSceneSession goes to a chat while the Moments button uses WXSceneTimeline should become a short note beside each call, because the "button below" wording no longer makes sense. No imports change: SendMessageToWX, WXMediaMessage, WXTextObject and WXAPIFactory are all already imported and are used the same way.

For testing, the activity can already be built through Robolectric with setup(). A test can click btn_wechat and btn_friendsend in turn and assert that the "分享中" toast appears for each. On a test device without WeChat, it can also assert that the latest toast is "请先安装微信" for both buttons, which shows that both listeners really reach the shared path.

@@ -171,37 +171,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Toast.makeText(MemberInviteActivity.this, "分享中", Toast.LENGTH_SHORT).show();
-
-				// Created lazily on the first WeChat click and then shared by both WeChat buttons.
-				if (wechat_api == null)
-				{
-					wechat_api = WXAPIFactory.createWXAPI(MemberInviteActivity.this, "YOUR_WECHAT_APP_ID", true);
-					wechat_api.registerApp("YOUR_WECHAT_APP_ID");
-				}
-
-				if (!wechat_api.isWXAppInstalled())
-				{
-					Toast.makeText(MemberInviteActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-				}else{
-					WXTextObject textObj = new WXTextObject();
-					textObj.text = content;
-					
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = getResources().getString(R.string.member_invite_title);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time gives each request its own transaction id.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					// WXSceneSession sends the text to a chat, while the Moments button below uses
-					// WXSceneTimeline.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					
-					wechat_api.sendReq(req);
-				}
+				// WXSceneSession sends the text to a chat.
+				shareToWechat(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		
@@ -210,33 +181,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Toast.makeText(MemberInviteActivity.this, "分享中", Toast.LENGTH_SHORT).show();
-
-				if (wechat_api == null)
-				{
-					wechat_api = WXAPIFactory.createWXAPI(MemberInviteActivity.this, "YOUR_WECHAT_APP_ID", true);
-					wechat_api.registerApp("YOUR_WECHAT_APP_ID");
-				}
-
-				if (!wechat_api.isWXAppInstalled())
-				{
-					Toast.makeText(MemberInviteActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-				}else{
-					WXTextObject textObj = new WXTextObject();
-					textObj.text = content;
-					
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = getResources().getString(R.string.member_invite_title);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					
-					wechat_api.sendReq(req);
-				}
+				// WXSceneTimeline posts the text to Moments.
+				shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 
@@ -416,6 +362,41 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
+	/**
+	 * Sends the invite text, as it stands at click time, to WeChat in the given scene.
+	 */
+	private void shareToWechat(int scene)
+	{
+		Toast.makeText(MemberInviteActivity.this, "分享中", Toast.LENGTH_SHORT).show();
+
+		// Created lazily on the first WeChat click and then shared by both WeChat buttons.
+		if (wechat_api == null)
+		{
+			wechat_api = WXAPIFactory.createWXAPI(MemberInviteActivity.this, "YOUR_WECHAT_APP_ID", true);
+			wechat_api.registerApp("YOUR_WECHAT_APP_ID");
+		}
+
+		if (!wechat_api.isWXAppInstalled())
+		{
+			Toast.makeText(MemberInviteActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+		}else{
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = content;
+
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = getResources().getString(R.string.member_invite_title);
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The current time gives each request its own transaction id.
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;
+			req.scene = scene;
+
+			wechat_api.sendReq(req);
+		}
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Only OK, cancel and fail codes show a toast; any other code is only logged.
